The contact tests check a contact's private field only when nothing has been shared yet: the value is hidden, the reader asks for it, and the request is stored. Nothing checks what the reader sees once the contact has shared the field, has granted an earlier request or has taken the sharing back. The reader's own field is also never opened as already shared. Please cover these states, including what a later visit to the contact shows. Sharing states that one test sets up between the two users must not carry over into later tests.

The feature under test has two sides. A contact's private field appears on the Details tab, where the reader can ask for it, and the reader's own field appears on the Shared tab, where the reader can share or unshare it. The server stores a state for each pair of users and field, and the tests use three values for it: NONE, REQUESTED and SHARED.

On the Details side, the present test seeds NONE for the author's field 802 toward the reader. It checks that "Trainer" shows and "South" does not, taps Request and waits for REQUESTED to be stored and for the requested message. That covers one transition. No line there seeds SHARED for the author, so a screen that never reveals a shared value would still pass this test.

That is the gap that matters most, because seeing the value is the whole point of asking for it. The present assertion that "South" is absent also proves less than it could alone. If the field were never rendered with its value under any state, the absence check would hold for the wrong reason. A companion case in which "South" must appear gives the negative check its meaning.

So the first new case seeds option 2 for the author's team and SHARED toward the reader, opens Details and waits for "South". It then asserts that "Request" is no longer offered. With NONE, the existing test requires "South" to be absent and finds a Request label to tap. With SHARED, the new test requires the exact opposite on both counts.

The second case is about time passing between two visits. The seed is REQUESTED, and the first visit must show the requested message without the value. The stored state then becomes SHARED, as it would if the contact agreed while the reader was elsewhere. The next visit must show "South" and drop the requested message. This also pins down that a request made earlier is still shown as pending when the screen is opened fresh, where the present test sees the message only straight after the tap.

The third case runs the other way: SHARED on the first visit, NONE before the second. The value has to disappear and the Request label has to return, and tapping it must store REQUESTED again. This is where a value kept from the first visit would be caught, since the screen probably keeps contact details between visits. The Shared tab helper already relies on details stored by an earlier visit.

For that reason I poll for the final condition on the second visit and do not assert at once. If older details show briefly before the fresh answer arrives, that is acceptable. If they stay, the wait fails. In the withdrawal case the condition combines the absence of "South" with the presence of "Request", so an empty screen cannot satisfy it.

On the Shared side, the present test reaches the shared state by clicking share, then checks that unshare is shown, and after unsharing that share is back. It never opens the tab with the field already shared. The fourth case seeds SHARED for the reader's field, opens the tab on "North", and expects unshare to be shown and dismiss not to be. Clicking unshare must store NONE and list the field under the not-shared header, with "Team" and "North" on the lines below it.

For dismiss I accept either a missing view or one that is not shown. The behaviour I care about is that the reader is not offered to dismiss a request that no longer exists, and how the row hides the button is its own business. The header text comes from the string resource with the contact's name, so the check does not copy wording into the test.

Two visits in a row need the steps that currently sit inside the Shared tab helper: press back, wait for the book, tap the contact, and wait until a different contact screen is on top with its Settings title showing. I move those steps into their own helper that takes the screen being left, and let the Shared tab helper call it. The timeouts of 20000 and 60000 and the check against the finishing screen stay as they are.

Copying that sequence into each new test is the obvious alternative, but its subtle part is the comparison with the previous instance. The finishing screen can still be on top for a moment, and a copy that forgets the comparison would go on testing the old screen. Selecting the Details tab and waiting for "Job title" is likewise written out in two places, so it becomes a small helper too, with the same 60000 wait.

The seeding has a side effect to settle. When no entry matches, setAccess adds one to the book's fieldAccess array, and nothing near it takes that entry out again. So far each test that depends on the state sets it first. With SHARED now among the states left behind for the author's field, a later test could see "South" without having asked for it. I therefore clear the entries for field 802 between the reader and the author after every test.

A method that runs after each test suits this better than a finally block in every case, because it also covers the existing tests that leave REQUESTED or NONE behind. It walks the array from the end, so a removal does not shift entries still to be checked. With three entries of which the second and third match, it removes index 2, then index 1, and keeps index 0. Entries for other fields or other users are left alone, and the work happens under the server's monitor like the seeding. It needs one JUnit import, and the file's opening comment should mention it, because that comment describes how shared data is restored.

No existing check is dropped or loosened: the request test still asserts the job title, the hidden value, the stored request and the message. One assumption still has to be checked, namely that no other visible text on the contact screen contains the word "Request" while the field is shared. Clearing the reader's side after each test helps here, since a leftover request on the Shared tab is the likeliest source of such text.

@@ -5,7 +5,8 @@
  * monitor. The tests drive the screens through SupportTestBase helpers and poll with host.until
  * until text shows or the stored state changes. Tests that change shared server data, such as
  * adding users, turning off direct messaging or removing a book from a shelf, undo the change in a
- * finally block so later tests see the usual data.
+ * finally block so later tests see the usual data. Whether the reader and the author share their
+ * private "Team" fields with each other, or have requested them, is cleared after every test.
  */
 package com.solvoto.devel.contact;
 
@@ -35,6 +36,7 @@
 import com.solvoto.devel.preferences.RetrievePreferencesManager;
 import com.solvoto.devel.support.SupportTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -121,6 +123,21 @@
         }
     }
 
+    /** Clears the states of the "Team" field (802) between the reader and the author. */
+    @After
+    public void clearTeamAccess() {
+        synchronized (AppHost.server) {
+            JsonArray all = StubServer.arr(book(), "fieldAccess");
+            // Goes from the end backwards so the indexes still to be checked don't shift.
+            for (int i = all.size() - 1; i >= 0; i--) {
+                JsonObject a = all.get(i).getAsJsonObject();
+                int userId = a.get("userId").getAsInt(), viewerUserId = a.get("viewerUserId").getAsInt();
+                boolean betweenThem = (userId == AUTHOR_ID && viewerUserId == READER_ID) || (userId == READER_ID && viewerUserId == AUTHOR_ID);
+                if (betweenThem && a.get("fieldId").getAsInt() == 802) all.remove(i);
+            }
+        }
+    }
+
     /**
      * Finds the DIRECT community topic whose memberIds hold both the reader and the author.
      * JsonArray.contains compares Gson primitives by value, so any numeric element with the same
@@ -149,6 +166,28 @@
         ContactDetailsPagingActivity contact = host.waitFor(ContactDetailsPagingActivity.class);
         host.until(() -> shows(host.top(), "Settings"), 60000);
         return contact;
+    }
+
+    /**
+     * Leaves the contact for the book and opens the author again, then waits until the new
+     * screen has built all its tabs.
+     */
+    ContactDetailsPagingActivity openAuthorAgain(ContactDetailsPagingActivity previous) {
+        previous.onBackPressed();
+        BookDetailPagingActivity book = host.waitFor(BookDetailPagingActivity.class);
+        tap(book, "Alex Author");
+        // The finishing previous screen can still be on top for a moment, so the wait also checks
+        // that a new instance is on top.
+        host.until(() -> host.top() instanceof ContactDetailsPagingActivity && host.top() != previous, 20000);
+        ContactDetailsPagingActivity contact = (ContactDetailsPagingActivity) host.top();
+        host.until(() -> shows(contact, "Settings"), 60000);
+        return contact;
+    }
+
+    /** Selects the Details tab and waits until the contact's fields show. */
+    void selectDetails(ContactDetailsPagingActivity contact) {
+        selectTab(contact, "Details");
+        host.until(() -> shows(host.top(), "Job title"), 60000);
     }
 
     @Test
@@ -268,8 +307,7 @@
         // hidden while the job title shows.
         setAccess(AUTHOR_ID, READER_ID, 802, "NONE");
         ContactDetailsPagingActivity contact = openAuthor();
-        selectTab(contact, "Details");
-        host.until(() -> shows(host.top(), "Job title"), 60000);
+        selectDetails(contact);
         assertTrue(shows(contact, "Trainer"));
         assertTrue(!shows(contact, "South"));
 
@@ -278,6 +316,51 @@
         // then shows the requested message.
         host.until(() -> "REQUESTED".equals(access(AUTHOR_ID, READER_ID, 802)), 20000);
         host.until(() -> shows(host.top(), contact.getString(R.string.contacts_field_requested)), 20000);
+    }
+
+    @Test
+    public void aPrivateFieldTheContactSharesShowsItsValueInTheDetailsTab() {
+        team(AUTHOR_ID, 2);
+        setAccess(AUTHOR_ID, READER_ID, 802, "SHARED");
+        ContactDetailsPagingActivity contact = openAuthor();
+        selectDetails(contact);
+        host.until(() -> shows(contact, "South"), 20000);
+        // A field that is already shared is not offered for a request.
+        assertTrue(!shows(contact, "Request"));
+    }
+
+    @Test
+    public void aRequestTheContactGrantsShowsTheValueOnTheNextVisit() {
+        team(AUTHOR_ID, 2);
+        setAccess(AUTHOR_ID, READER_ID, 802, "REQUESTED");
+        ContactDetailsPagingActivity first = openAuthor();
+        String requested = first.getString(R.string.contacts_field_requested);
+        selectDetails(first);
+        // A request made earlier still shows as requested, without the value.
+        host.until(() -> shows(first, requested), 20000);
+        assertTrue(!shows(first, "South"));
+
+        setAccess(AUTHOR_ID, READER_ID, 802, "SHARED");
+        ContactDetailsPagingActivity contact = openAuthorAgain(first);
+        selectDetails(contact);
+        host.until(() -> shows(contact, "South") && !shows(contact, requested), 20000);
+    }
+
+    @Test
+    public void aFieldTheContactNoLongerSharesIsHiddenOnTheNextVisitAndCanBeRequested() {
+        team(AUTHOR_ID, 2);
+        setAccess(AUTHOR_ID, READER_ID, 802, "SHARED");
+        ContactDetailsPagingActivity first = openAuthor();
+        selectDetails(first);
+        host.until(() -> shows(first, "South"), 20000);
+
+        setAccess(AUTHOR_ID, READER_ID, 802, "NONE");
+        ContactDetailsPagingActivity contact = openAuthorAgain(first);
+        selectDetails(contact);
+        // The value seen on the first visit must not stay on the screen.
+        host.until(() -> !shows(contact, "South") && shows(contact, "Request"), 20000);
+        tap(contact, "Request");
+        host.until(() -> "REQUESTED".equals(access(AUTHOR_ID, READER_ID, 802)), 20000);
     }
 
     /**
@@ -288,16 +371,8 @@
      */
     ContactDetailsPagingActivity openSharedTab(String waitFor) {
         ContactDetailsPagingActivity first = openAuthor();
-        selectTab(first, "Details");
-        host.until(() -> shows(host.top(), "Job title"), 60000);
-        first.onBackPressed();
-        BookDetailPagingActivity book = host.waitFor(BookDetailPagingActivity.class);
-        tap(book, "Alex Author");
-        // The finishing first screen can still be on top for a moment, so the wait also checks
-        // that a new instance is on top.
-        host.until(() -> host.top() instanceof ContactDetailsPagingActivity && host.top() != first, 20000);
-        ContactDetailsPagingActivity contact = (ContactDetailsPagingActivity) host.top();
-        host.until(() -> shows(contact, "Settings"), 60000);
+        selectDetails(first);
+        ContactDetailsPagingActivity contact = openAuthorAgain(first);
         selectTab(contact, "Shared");
         host.until(() -> shows(host.top(), waitFor), 60000);
         return contact;
@@ -319,6 +394,21 @@
         contact.findViewById(R.id.unshare).performClick();
         host.until(() -> "NONE".equals(access(READER_ID, AUTHOR_ID, 802)), 20000);
         host.until(() -> contact.findViewById(R.id.share) != null && contact.findViewById(R.id.share).isShown(), 20000);
+    }
+
+    @Test
+    public void aFieldSharedEarlierIsOfferedForUnsharingAndThenListedAsNotShared() {
+        team(READER_ID, 1);
+        setAccess(READER_ID, AUTHOR_ID, 802, "SHARED");
+        ContactDetailsPagingActivity contact = openSharedTab("North");
+        String notShared = contact.getString(R.string.contacts_shared_not_shared, "Alex Author");
+        host.until(() -> contact.findViewById(R.id.unshare) != null && contact.findViewById(R.id.unshare).isShown(), 20000);
+        // No request is open, so there is none to dismiss.
+        assertTrue(contact.findViewById(R.id.dismiss) == null || !contact.findViewById(R.id.dismiss).isShown());
+
+        contact.findViewById(R.id.unshare).performClick();
+        host.until(() -> "NONE".equals(access(READER_ID, AUTHOR_ID, 802)), 20000);
+        host.until(() -> shows(contact, notShared + "\nTeam\nNorth"), 20000);
     }
 
     @Test
